The coupon list lets the user tick several coupons at once, but confirm returns only one of them: the ticked coupon nearest the top. Someone who ticks a coupon, changes their mind and ticks one further down goes back to checkout with the earlier coupon, although both rows look selected.

The list should hold at most one ticked coupon. Ticking a coupon should clear any other tick, and tapping the ticked coupon again should leave nothing selected. Confirm must return the coupon that is shown as ticked, and should still just close when there is none.

The click listener in onCreate treats every row on its own. It fetches the CouponModel at the tapped position, flips isChecked and hands the model back to the adapter through setItem. Nothing in that handler looks at any other row, and its own comment says so: several coupons can be ticked at once.

The confirm button works on a different assumption. It asks getCheckedCoupon for a single coupon, and the comment on that function says it scans in list order and returns the first ticked one. The screen therefore offers a multiple choice, while the result is a single choice decided by list position. The order in which the user ticked the rows plays no part in it.

A concrete case shows the effect. Suppose the list holds six coupons and the user taps position 1, then position 4. Under the present lines both models end with isChecked set to true, and getCheckedCoupon returns the coupon at position 1. The user's latest tap is on position 4, and nothing on the screen says that it is ignored. ConfirmBuyAct opens this list in choice mode with a calculated total, so the wrong coupon probably goes straight into an order.

With the new handler, the tap on position 1 ticks that coupon as before. The tap on position 4 first clears position 1 and then ticks position 4, so exactly one model is ticked and getCheckedCoupon returns the coupon at position 4. The row the user sees ticked and the coupon that is returned are now the same.

A second sequence is worth following: position 1, position 4, then position 4 again. Today the last tap unticks position 4, position 1 is still ticked from the first tap, and confirm returns it. Afterwards the last tap leaves nothing ticked, because position 1 was cleared when position 4 was ticked. Confirm then finds null and closes without a coupon. That is the right reading of a user who has just removed their choice.

I consider two other ways to solve this. One is to keep the multiple ticks and let confirm return the most recent one. That would need a record of the tick order, and the screen would still show two selected rows while only one counts. The other is to return all ticked coupons, but confirm posts a single CouponModel, so every subscriber would have to change, and probably the checkout as well. Limiting the list to one tick fixes the mismatch where it starts and leaves the event as it is.

I also decide against a separate field that holds the chosen coupon. The isChecked flags already drive what getCheckedCoupon finds, and a second copy of the choice could disagree with them. After a refresh the presenter probably fills the adapter with new model objects, and such a field would then still point at a coupon that is no longer in the list. Keeping the flags as the only record avoids that, and I want this stated next to couponAdapter, because the rule is about its data.

The handler moves into a private function, toggleCoupon, which takes the position. It works out the new value first and calls uncheckOthers only when the coupon is about to be ticked. When the tap removes a tick, no other row needs attention, so that path does the same work as it does now: one flag flipped and one setItem call.

uncheckOthers walks the adapter data by index. The index is needed anyway, because setItem takes a position and the changed row has to be handed back the same way the tapped one is. Looping over indices also means that no iterator is open while setItem touches the list. I compare the index with the tapped position and not the models with each other, since two coupons of the same kind might count as equal if CouponModel defines equality by its contents.

Only rows that are really ticked go through setItem. In the usual case that is one row at most, so a tap updates at most two rows and leaves the rest alone. Clearing every ticked row instead of stopping at the first one costs nothing extra in code. It also covers the unlikely case that models arrive from the server already ticked: the first tap that ticks a coupon brings the list down to a single tick.

With the handler reduced to one call, the listener can be a lambda, in the same style as the click listener on rightButton. The anonymous object was the reason for naming BaseQuickAdapter and BaseViewHolder, so both imports go. The tapped model now comes from couponAdapter directly. This is the adapter the listener is registered on, so the position means the same thing, and the cast to CouponModel stays.

getCheckedCoupon keeps its name, its return type and its scan. Stopping at the first match is correct once there is at most one match. Its comment has to change, though, because the example with rows 2 and 5 both ticked describes a state the user can no longer produce. The file header and the comment in the confirm handler also speak of ticks, so I bring them in line with the new rule. Confirm itself behaves as before: it does nothing outside choice mode, and in choice mode it closes whether or not a coupon is ticked.

I do not tie the rule to isChoiceKey. The current handler does not check the mode either, and a list that allows several ticks in one mode and one in the other would be harder to explain. Outside choice mode the ticks lead to nothing, so the only visible difference there is that a new tick clears the old one.

A test should open the activity in choice mode with at least two coupons in the adapter and trigger the child click for each position. It should pin down three things: after ticking position 1 and then position 4, only position 4 is ticked and getCheckedCoupon returns it; after tapping position 4 once more, getCheckedCoupon returns null; and ticking a higher row after a lower one works the same way, so that list order plays no part. Any existing test that ticks two rows and expects the first one back would have to follow the new rule, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of coupons for a given total price. In choice mode it also
- * lets the user tick coupons and return one. The activity is both the contract view and the
+ * lets the user tick one coupon and return it. The activity is both the contract view and the
  * refresh and load-more listener, so swipe and scroll-end events go straight to presenter.loadData
- * with the stored price. Tapping a row child flips that coupon's isChecked flag. The confirm
- * button then posts the first ticked coupon as a sticky EventBus event and closes.
+ * with the stored price. Tapping a row child flips that coupon's isChecked flag, and ticking one
+ * coupon unticks any other. The confirm button then posts the ticked coupon as a sticky EventBus
+ * event and closes.
  */
 package com.dw.artree.orders
 
@@ -15,8 +16,6 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import com.allen.kotlinapp.loadmore.CustomLoadMoreView
-import com.chad.library.adapter.base.BaseQuickAdapter
-import com.chad.library.adapter.base.BaseViewHolder
 import com.dw.artree.R
 import com.dw.artree.base.BaseFragmentActivity
 import com.dw.artree.model.CouponModel
@@ -57,6 +56,10 @@
      */
     override val presenter: CouponsContract.Presenter = CouponPresenter(this)
 
+    /**
+     * The isChecked flags of its models are the only record of the user's choice. toggleCoupon
+     * keeps the user to one tick, so the row shown as ticked is the coupon that confirm returns.
+     */
     override val couponAdapter =  CouponAdapter()
 
     var isChoiceKey = false
@@ -75,9 +78,9 @@
         val rightButton = topbar.addRightTextButton("确定", 1)
         rightButton.setTextColor(Color.parseColor("#212121"))
         rightButton.setOnClickListener {
-            // Outside choice mode the button does nothing. In choice mode it closes even when no
-            // coupon is ticked. Posting sticky keeps the coupon for subscribers that register
-            // after this activity finishes.
+            // Outside choice mode the button does nothing. In choice mode it posts the one ticked
+            // coupon, if there is one, and closes either way. Posting sticky keeps the coupon for
+            // subscribers that register after this activity finishes.
             if (isChoiceKey){
                 val checkedCoupon = getCheckedCoupon()
                 if (checkedCoupon != null)
@@ -89,26 +92,15 @@
         recycler_view.setLayoutManager(LinearLayoutManager(this))
         couponAdapter.setOnLoadMoreListener(this, recycler_view)
         couponAdapter.setLoadMoreView(CustomLoadMoreView())
-        couponAdapter.setOnItemChildClickListener(object :BaseQuickAdapter.OnItemChildClickListener{
-            override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
-                val couponModel = adapter?.getItem(position) as CouponModel
-                // Rows toggle independently, so several coupons can be ticked at once.
-                if (couponModel.isChecked){
-                    couponModel.isChecked = false
-                }else{
-                    couponModel.isChecked = true
-                }
-                couponAdapter.setItem(couponModel,position)
-            }
-        })
+        couponAdapter.setOnItemChildClickListener { _, _, position -> toggleCoupon(position) }
         recycler_view.setAdapter(couponAdapter)
         presenter.loadData(totalPrice)
     }
 
     /**
-     * Scans the adapter data in list order and returns the first ticked coupon. For example, with
-     * rows 2 and 5 ticked it returns row 2. Returns null when nothing is ticked or the list is
-     * empty.
+     * Returns the ticked coupon, or null when nothing is ticked or the list is empty. toggleCoupon
+     * keeps the user to one tick, so the scan can stop at the first match. For example, when row 2
+     * is ticked and the user then ticks row 5, it returns row 5.
      */
     fun getCheckedCoupon():CouponModel?{
         val data = couponAdapter.data
@@ -118,6 +110,37 @@
             }
         }
         return null
+    }
+
+    /**
+     * Flips the tick of the coupon at the given adapter position. Confirm returns a single coupon,
+     * so ticking one first unticks any other. Tapping the ticked coupon again leaves nothing
+     * ticked.
+     */
+    private fun toggleCoupon(position: Int) {
+        val couponModel = couponAdapter.getItem(position) as CouponModel
+        val checked = !couponModel.isChecked
+        if (checked){
+            uncheckOthers(position)
+        }
+        couponModel.isChecked = checked
+        couponAdapter.setItem(couponModel,position)
+    }
+
+    /**
+     * Unticks every ticked coupon except the one at the given position. Only rows that really
+     * change are handed back to the adapter.
+     */
+    private fun uncheckOthers(position: Int) {
+        val data = couponAdapter.data
+        // Rows are told apart by index, because two coupons may have the same contents.
+        for (index in data.indices){
+            val other = data[index]
+            if (index != position && other.isChecked){
+                other.isChecked = false
+                couponAdapter.setItem(other,index)
+            }
+        }
     }
 
     override fun onRefresh() {
